A balance statement record can carry a change type or a quota unit code while the matching display name is empty, so whoever shows the record gets a bare number. When no name has been set, both names should read as the Chinese label of their code. A name set explicitly must still win, and a missing or unknown code must still give no name.

changeType and changeTypeName sit next to each other as two independent fields, and so do discountUnit and discountUnitName. Nothing ties a name to its code: each name is a plain String that stays null until somebody calls its setter. A record with changeType 2 and no name therefore returns null from getChangeTypeName, and one with discountUnit 2 returns null from getDiscountUnitName, although the code alone is enough to know the label. The statement page query returns these objects inside its page result, so the gap probably ends up in front of a user as an empty column.

I want the fallback in the two name getters. The alternative is to have every place that builds such a record fill the names, but that is the arrangement that allows the gap: one forgotten setter call and the name is empty again. Deriving the name inside the changeType and discountUnit setters is also weaker, because the result would then depend on the order of the setter calls, and a later null copied over the name would wipe it. Reading the code at the moment the name is asked for has neither problem.

An explicitly set name has to win, so any code that already fills the names gets back what it put in. With changeType 2 and the name set to "抵扣", the getter gives "抵扣" before and after. With changeType 2 and no name it gives null today and "下单抵扣" afterwards; discountUnit 2 with no name goes from null to "数量". I test the name against null only, so an empty string counts as set and comes back as it is.

The code fields are Integer, so switching on a null one would throw. The guard returns the stored name in that case, which is null when neither is set, the same as now. A code outside the known ones, say changeType 9, falls to the default branch and gives null; inventing a label such as "unknown" would hide bad data. The labels in the two switches have to agree with the wording used elsewhere for these codes, probably an enum on the service side, and that still has to be checked.

The field names, types and setters stay, and the Swagger annotations on the two name fields keep their text; only the field comments need to mention the fallback. Anything that reads through the getters, JSON output presumably included, sees the label where it saw null. A test should pin down each of the five change types and both units with no name set, an explicit name that differs from the label, a null code, and an unknown code for each field.

@@ -78,10 +78,30 @@
     private Integer changeType;
 
     /**
-     * 变动类型名称
+     * 变动类型名称，未赋值时按变动类型取对应名称
      */
     @ApiModelProperty(name = "changeTypeName", value = "变动类型名称")
     private String changeTypeName;
+
+    public String getChangeTypeName() {
+        if (changeTypeName != null || changeType == null) {
+            return changeTypeName;
+        }
+        switch (changeType) {
+            case 1:
+                return "下单赠送";
+            case 2:
+                return "下单抵扣";
+            case 3:
+                return "订单退回";
+            case 4:
+                return "赠送退回";
+            case 5:
+                return "手工调整";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 变动前可用额度
@@ -120,10 +140,24 @@
     private Integer discountUnit;
 
     /**
-     * 额度类型
+     * 额度类型名称，未赋值时按额度类型取对应名称
      */
     @ApiModelProperty(name = "discountUnitName", value = "额度类型")
     private String discountUnitName;
+
+    public String getDiscountUnitName() {
+        if (discountUnitName != null || discountUnit == null) {
+            return discountUnitName;
+        }
+        switch (discountUnit) {
+            case 1:
+                return "金额";
+            case 2:
+                return "数量";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 额度类型 advance：预支额度，exchange：换购额度
